This row carries carried-over, received, released and stock quantities and amounts, but the stock figures are set on their own. Nothing lets a caller see what stock the movements imply, or whether the stored stock actually matches them. Screens and checks that want to flag rows that do not add up must each redo the arithmetic. I would like the row to provide the implied stock and a balance check itself.

Today the eight movement and stock fields are plain BigDecimal holders. The comment above invnCqy0110 says so directly: nothing derives the stock figures from the carried-over, received and released ones, so the values need not balance. That is fine for a data carrier, but it leaves one question open. For a purchase and stock row, the obvious question is whether carried-over plus received minus released equals the stock. Every caller that wants to answer it has to pull eight getters, guard each against null, and pick a comparison.

I want this object to answer that question without changing what it stores. I add two methods that return the implied stock quantity and the implied stock amount. Each returns null when any of its three inputs is null, and a shared private static helper does the add-and-subtract. A third method reports whether both stored stock figures match the implied ones. I deliberately avoid get or is prefixes on the two calculating methods and on the check. Bean-based mappers and serializers probably walk this class by property name, and a new derived property appearing in mapped output or result-set binding would be a visible change. The stored fields and their setters stay untouched, so the stock fields can still be filled independently.

The comparison must use compareTo and not equals. The class's own equals comment notes that BigDecimal equality is scale-sensitive, and the scales here differ. Carried-over and received amounts are declared with scale 4, but released and stock amounts use scale 5. The setters apply none of these scales anyway. With equals, a correctly balanced row would often be reported as unbalanced. A null anywhere, in an input or in the stored stock, makes the check return false rather than throw. The static helper is not a field, so toString by reflection, equals and hashCode are unaffected. The field comment has to be mended, because it would otherwise claim that nothing here relates the figures.

Take crfrCqy0110 = 10.00, wrhgCqy0110 = 5.00 and relsCqy0110 = 3.00, with invnCqy0110 stored as 12. Today a caller gets no derived value. With the change, calcInvnCqy0110 returns 12.00, and the quantity part of the check passes, since 12.00 compareTo 12 is 0. For amounts, take crfrAmt0110 = 100.0000, wrhgAmt0110 = 50.0000, relsAmt0110 = 30.00000 and invnAmt0110 = 120.00000. The implied amount is 120.00000, so balancesInvn0110 returns true. If relsCqy0110 is null, calcInvnCqy0110 returns null and the check returns false.

A test should pin down the null results for each missing input and the scale-insensitive match across mixed scales. It should check that a one-unit mismatch in either quantity or amount yields false. It should also confirm that calling the new methods leaves every stored field and the hashCode unchanged.

@@ -140,9 +140,10 @@
     private BigDecimal relsAmt0110;
 
     /**
-     * Nothing here derives the stock figures from the carried-over, received and released ones;
-     * each of the eight quantity and amount fields is set independently, so the values need not
-     * balance.
+     * The setters do not derive the stock figures from the carried-over, received and released
+     * ones; each of the eight quantity and amount fields is set independently, so the values need
+     * not balance. calcInvnCqy0110 and calcInvnAmt0110 return the implied stock figures and
+     * balancesInvn0110 compares them with the stored ones, without changing any field.
      */
     @LocalName("재고수량")
     @Length(value=10)
@@ -385,6 +386,43 @@
     @LocalName("공통코드명 Setter Method")
     public void setComnCdNm02(String comnCdNm02) {
         this.comnCdNm02 = comnCdNm02;
+    }
+
+    /**
+     * Stock quantity implied by the movements: carried-over + received - released.
+     * Returns null when any of the three quantities is null.
+     */
+    @LocalName("계산재고수량")
+    public BigDecimal calcInvnCqy0110() {
+        return calcInvn(crfrCqy0110, wrhgCqy0110, relsCqy0110);
+    }
+
+    /**
+     * Stock amount implied by the movements: carried-over + received - released.
+     * Returns null when any of the three amounts is null.
+     */
+    @LocalName("계산재고금액")
+    public BigDecimal calcInvnAmt0110() {
+        return calcInvn(crfrAmt0110, wrhgAmt0110, relsAmt0110);
+    }
+
+    /**
+     * True when the stored stock quantity and amount both match the implied ones by compareTo,
+     * so differing scales such as 12.00 and 12 still match; false when any figure is null.
+     */
+    @LocalName("재고균형여부")
+    public boolean balancesInvn0110() {
+        BigDecimal cqy = calcInvnCqy0110();
+        BigDecimal amt = calcInvnAmt0110();
+        return cqy != null && invnCqy0110 != null && cqy.compareTo(invnCqy0110) == 0
+                && amt != null && invnAmt0110 != null && amt.compareTo(invnAmt0110) == 0;
+    }
+
+    private static BigDecimal calcInvn(BigDecimal crfr, BigDecimal wrhg, BigDecimal rels) {
+        if(crfr == null || wrhg == null || rels == null){
+            return null;
+        }
+        return crfr.add(wrhg).subtract(rels);
     }
 
     /** No fields to encrypt */
